A dialog screen cannot have a dismiss action that differs from its back-press action. The dialog builder takes one back-press action and uses it for both, so a screen that handles back also runs that same action when its dialog is dismissed. Code that creates the builder should be able to choose: keep the shared action, give the dialog a dismiss action of its own, or give it none while the screen keeps its back-press action. The shared action must stay the default, so existing dialogs keep working as they do today. Exposing the choice in the public DSL is separate work.

Today `build()` puts one value in two places. `onBackPressAction` goes to the `DialogScreenComponent` as `onDismissAction`, and it also goes to the `UiKitScreen` as `onBackPressAction`. The comment at the top of `build()` says this openly, so the sharing is deliberate. It is a sensible default, but the builder offers no way out of it: whoever wants a back-press action on the screen gets the same action on the dialog's dismissal.

Two needs are blocked by this. One is a dialog whose dismissal should trigger something other than what back triggers. The other is a dialog that should carry no dismiss action although the screen still handles back. Passing null as `onBackPressAction` does not help with the second need, because it clears the screen's action as well.

The obvious solution is one more constructor parameter of type `String?` that defaults to null and falls back to `onBackPressAction`. I reject it because null would then have to mean "use the back-press action", which leaves no value for "no dismiss action at all". There are three distinct choices, so I model them as a small sealed class, `DismissAction`, with `SameAsBackPress`, `None` and `Custom`. A boolean next to a nullable string could also express them, but it would allow contradictory pairs, such as a custom action together with a flag that disables it.

I nest `DismissAction` inside `DialogScreenBuilderImpl`, since only this builder gives it a meaning. The new parameter `dismissAction` goes last in the constructor and defaults to `DismissAction.SameAsBackPress`. Both the position and the default matter for compatibility: `DialogDsl.kt` constructs this class and calls `build()` on it, and its call keeps compiling whether it passes arguments by position or by name. The neighbouring parameters are `private var`, but I make this one a `val`. Nothing needs to reassign it, and the smart cast to `Custom` in the `when` is only allowed on a stable value.

Take a builder created with `onBackPressAction = "close"` and nothing else about dismissal. Under the present lines the dialog gets `onDismissAction` "close" and the screen gets `onBackPressAction` "close". Under the new lines the `SameAsBackPress` branch returns `onBackPressAction`, so both values are "close" again. With `DismissAction.Custom("cancel")` added, the dialog gets "cancel" and the screen keeps "close". With `DismissAction.None`, the dialog gets null and the screen still keeps "close".

The null case needs a look too. If `onBackPressAction` is null and the default applies, the dialog receives null, exactly as it does now. If it is null and a `Custom` action is given, the dialog has an action while the screen has none, which is a legitimate combination that cannot be expressed today. `Custom` takes a non-null `String`, so "no action" has only one explicit spelling, `None`. I do not validate the string, because the builder does not inspect `onBackPressAction` either. Since `onDismissAction` already accepts the nullable `onBackPressAction`, passing null for `None` is type-correct. That the dialog then does nothing on dismissal is probably how the renderer treats null, but this still has to be checked there.

The comment in `build()` becomes false once the two actions can differ, so I rewrite it to state the default and to say that the back-press action is never affected. The header comment gains a sentence on the same rule. I add no setter, because a method on this class alone would probably be out of reach for a DSL block that works against `DialogScreenBuilder`. For the same reason, `dialog()` has to forward the new argument before users of the DSL can benefit, and that is a follow-up outside this class.

Tests should build a screen for each of the three choices with a non-null back-press action and compare both the dialog's `onDismissAction` and the screen's `onBackPressAction`. The most important one constructs the builder without `dismissAction` and pins that both values are equal, since that protects existing dialogs. A further case with a null back-press action and a `Custom` dismiss action would show that the two are independent in the other direction as well.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one dialog screen and assembles it into a UiKitScreen. Values passed
  * in by dialog() act as starting points that the DSL block may replace through topBar, content and
  * setBottomBar, with later calls overwriting earlier ones. Build then nests the current state as a
- * ScaffoldComponent inside a single DialogScreenComponent.
+ * ScaffoldComponent inside a single DialogScreenComponent. The dismiss action of that component
+ * follows the screen's back-press action by default; a DismissAction given at construction can
+ * replace it or leave it out without changing what a back press does.
  */
 package com.lanreno.uikit.data.builder
 
@@ -25,8 +27,24 @@
     private var fabPosition: FabPosition = FabPosition.END,
     private var content: Component = BoxComponent(items = emptyList()),
     private var bottomBar: Component? = null,
-    private var modifiers: List<ComponentModifier.General> = emptyList()
+    private var modifiers: List<ComponentModifier.General> = emptyList(),
+    private val dismissAction: DismissAction = DismissAction.SameAsBackPress,
 ) : DialogScreenBuilder {
+
+    // Selects what the DialogScreenComponent gets as its onDismissAction. A nullable String would
+    // not do, because "same as back press" and "no action" have to be told apart.
+    internal sealed class DismissAction {
+
+        // Reuses the screen's back-press action. If the screen has none, the dialog has none
+        // either.
+        object SameAsBackPress : DismissAction()
+
+        // Gives the dialog no dismiss action, even if the screen has a back-press action.
+        object None : DismissAction()
+
+        // Gives the dialog its own dismiss action, independent of the screen's back-press action.
+        class Custom(val action: String) : DismissAction()
+    }
 
     override fun topBar(build: TopBarComponentBuilder.() -> Unit) {
         // Editing starts from the current top bar, or from Defaults.TOP_BAR if there is none yet.
@@ -47,8 +65,14 @@
 
     override fun build(): UiKitScreen {
 
-        // onBackPressAction serves both as the dialog's dismiss action and as the screen's
-        // back-press action.
+        // By default onBackPressAction serves both as the dialog's dismiss action and as the
+        // screen's back-press action. dismissAction changes only the former.
+        val onDismissAction = when (dismissAction) {
+            is DismissAction.SameAsBackPress -> onBackPressAction
+            is DismissAction.None -> null
+            is DismissAction.Custom -> dismissAction.action
+        }
+
         return UiKitScreen(
             theme = theme,
             content = listOf(
@@ -61,7 +85,7 @@
                         floatingActionButtonPosition = fabPosition,
                         modifiers = modifiers,
                     ),
-                    onDismissAction = onBackPressAction,
+                    onDismissAction = onDismissAction,
                 )
             ),
             onBackPressAction = onBackPressAction,
